The result callback throws instead of reporting when a call succeeds without a body. Retrofit hands back no body for 204 and 205 replies. The success branch calls string() on that missing body and catches only IOException, so a NullPointerException escapes and the listener never hears anything.

The error branch already copes with a missing body, but only through its own nested, duplicated logic. The two branches should read bodies the same way, so a bodiless 2xx reply reports readError. Every other outcome (apiError, httpError, serverError, parseError, onSuccess) must stay exactly as it is today.

Today onResponse splits on response.isSuccessful(). In the success branch it reads the body with response.body().string() inside a try that catches only IOException, then parses with LocalizedResponse.fromJson. A JsonParseException becomes parseError and a parsed object goes to onSuccess. In the error branch it copies dao into a local onlineDAO and tests code < 500 || code >= 599. For those codes it reads response.errorBody().string() under a catch of Exception, which turns any failure into httpError(code), and then parses into apiError or falls back to httpError(code). The remaining codes, 500 through 598, reach a trailing else-if that reports serverError.

The weakness is in the success branch. Retrofit returns a successful Response whose body() is null for 204 and 205 replies. When that happens, response.body().string() throws a NullPointerException. The catch only names IOException, so the exception leaves onResponse. The method's own contract is broken: the header promises that every outcome reaches the listener as either onSuccess or onError. Instead the caller gets nothing, and the exception is probably thrown on whatever thread Retrofit delivers callbacks on. LogOutDialogActivity enqueues this callback for a logout call, and such a call is a plausible candidate for an empty 2xx reply.

The error branch avoids this only by accident. Its comment admits that the broad catch is what turns a null error body into httpError(code). So the two branches read bodies by different rules, and only one of them survives a missing body. On top of that, the error branch is nested two levels deep, works through an alias, and handles its server-error case last, after the longer parse path. That makes the status bounds hard to read.

I want one way of reading a body for both branches. A small static readBody(ResponseBody) throws IOException when the body is null and otherwise returns body.string(). A missing body then becomes an ordinary read failure. The success branch's existing IOException catch already reports readError and returns before any parse, so a bodiless 2xx reply lands on readError with no other change to that branch.

I considered the alternatives. One is to widen the success-path catch to Exception, as the error branch does. That would also swallow unrelated runtime failures from string(), changing behaviour beyond the empty-body case. Another is to test response.body() for null inline. That would leave the two branches with two different mechanisms for the same situation. A third is to treat an empty 2xx as onSuccess. That needs a LocalizedResponse to pass along, and this class has no way to build one except fromJson. So readError is the honest report.

With readBody in place, I restructure the error branch to read top-down. The alias onlineDAO goes away and the branch uses dao directly, as the success branch already does. The server-error test comes first and returns early. It moves into isServerError(code), which returns code >= 500 && code < 599, the exact complement of the old code < 500 || code >= 599. After that, the body is read and parsed at one nesting level less.

The two httpError(code) reports, after a failed read and after a JsonParseException, are identical blocks today. I fold them into reportHttpError(code). It keeps the same null check on dao.miscListener and still builds the ErrorResponse only when a listener exists. So errorMessages is still consulted only when there is someone to tell, as the header says.

The error branch keeps its catch of Exception around the read. Narrowing it to IOException would change what happens to other runtime failures from string(), and the task does not ask for that. Its comment changes, since a missing error body now fails inside readBody as an IOException rather than as a NullPointerException, and the broad catch still covers anything else. The header comment also changes, because a missing 2xx body now joins the readError case. The success-path comment about IOException likewise gains the missing-body case.

Two examples show the difference. A 204 reply today reaches response.body().string() with a null body. The NullPointerException escapes, and neither onSuccess nor onError is called. Under the new lines, readBody throws IOException, the existing catch calls onError with readError(), and the method returns without parsing. A 404 reply with a null error body today throws a NullPointerException inside the broad catch and reports httpError(404). Under the new lines it throws IOException from readBody, the same catch reports httpError(404), and the listener sees the same thing.

The status bounds keep their meaning. For 503, the old test code < 500 || code >= 599 is false, so it reaches the else-if and reports serverError. The new isServerError(503) is true, so it reports serverError and returns. For 599 and 404, the old test is true and the new isServerError is false, so both versions go on to read and parse the error body. For 598, both give serverError. A readable 4xx body that parses still yields apiError(localizedResponse.getCode(), localizedResponse.getFa()), and an unparsable one still yields httpError(code). onFailure and its networkError report stay as they are.

A few edge cases stay untouched on purpose. If fromJson returns null for some input rather than throwing, the success branch would still pass null to onSuccess, and the error branch would still fail on getCode(). Whether fromJson can do that probably depends on how it wraps Gson. That still has to be checked, and I leave it as it is. The initial value "" of responseString in the success branch also stays, since every path that leaves the try without assigning it returns. The OnlineDAO import is still needed for the dao field even though the alias disappears.

A test should drive the callback with Response.success(204, null) and a mocked listener. It should assert that onError receives readError() exactly once and onSuccess is never called. It should also cover Response.error for 404 with an unparsable body (httpError(404)), a 404 with a JSON error body (apiError), 500 and 598 (serverError), and 599 (parse path). Finally, it should confirm that with a null miscListener every path finishes without throwing, and that the 2xx empty-body case is included in that.

@@ -1,8 +1,9 @@
 /*
  * Passes the result of one Retrofit call to the DAO's miscListener: onSuccess with a
  * LocalizedResponse parsed from a 2xx body, or onError with an ErrorResponse built by the DAO's
- * errorMessages. A 2xx body that cannot be read or parsed gives readError or parseError, and a 500
- * to 598 status gives serverError. Other statuses give apiError from a parsable error body or
+ * errorMessages. A 2xx body that is missing (as Retrofit gives for 204 and 205) or cannot be read
+ * gives readError, one that cannot be parsed gives parseError, and a 500 to 598 status gives
+ * serverError. Other statuses give apiError from a parsable error body or
  * httpError, and onFailure gives networkError. Every report is guarded by a null check on the
  * listener.
  */
@@ -35,9 +36,9 @@
         if (response.isSuccessful()) {
             String responseString = "";
             try {
-                // An IOException while reading ends the method after readError, so no parse is
-                // attempted.
-                responseString = response.body().string();
+                // A missing body, which Retrofit gives for 204 and 205, or an IOException while
+                // reading ends the method after readError, so no parse is attempted.
+                responseString = readBody(response.body());
             } catch (IOException e) {
 
                 if (dao.miscListener != null) {
@@ -62,39 +63,36 @@
 
             }
         } else {
-            OnlineDAO onlineDAO = dao;
             int code = response.code();
             // Example: 404 and 599 go on to parse the error body, while 500 and 598 report
             // serverError.
-            if (code < 500 || code >= 599) {
-                String responseString;
-                try {
-                    // The broad catch means a null error body also becomes httpError(code).
-                    responseString = response.errorBody().string();
-                } catch (Exception e) {
-                    if (onlineDAO.miscListener != null) {
-                        ErrorResponse errorResponse = onlineDAO.errorMessages.httpError(code);
-                        onlineDAO.miscListener.onError(errorResponse);
-                    }
-                    return;
+            if (isServerError(code)) {
+                if (dao.miscListener != null) {
+                    ErrorResponse errorResponse = dao.errorMessages.serverError();
+                    dao.miscListener.onError(errorResponse);
                 }
-                try {
-                    LocalizedResponse localizedResponse = LocalizedResponse.fromJson(responseString);
-                    if (onlineDAO.miscListener != null) {
-                        ErrorResponse errorResponse = onlineDAO.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa());
-                        onlineDAO.miscListener.onError(errorResponse);
-                    }
-                } catch (JsonParseException e) {
-                    if (onlineDAO.miscListener != null) {
-                        // When the error body is not JSON, only the HTTP status describes the
-                        // failure.
-                        ErrorResponse errorResponse = onlineDAO.errorMessages.httpError(code);
-                        onlineDAO.miscListener.onError(errorResponse);
-                    }
+                return;
+            }
+
+            String responseString;
+            try {
+                // A missing error body fails in readBody, and the broad catch turns any failure
+                // while reading into httpError(code).
+                responseString = readBody(response.errorBody());
+            } catch (Exception e) {
+                reportHttpError(code);
+                return;
+            }
+            try {
+                LocalizedResponse localizedResponse = LocalizedResponse.fromJson(responseString);
+                if (dao.miscListener != null) {
+                    ErrorResponse errorResponse = dao.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa());
+                    dao.miscListener.onError(errorResponse);
                 }
-            } else if (onlineDAO.miscListener != null) {
-                ErrorResponse errorResponse = onlineDAO.errorMessages.serverError();
-                onlineDAO.miscListener.onError(errorResponse);
+            } catch (JsonParseException e) {
+                // When the error body is not JSON, only the HTTP status describes the
+                // failure.
+                reportHttpError(code);
             }
         }
     }
@@ -108,4 +106,24 @@
         }
     }
 
+    // Both branches read bodies the same way, so a body that Retrofit left out fails like an
+    // unreadable one instead of throwing a NullPointerException.
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        return body.string();
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 599;
+    }
+
+    private void reportHttpError(int code) {
+        if (dao.miscListener != null) {
+            ErrorResponse errorResponse = dao.errorMessages.httpError(code);
+            dao.miscListener.onError(errorResponse);
+        }
+    }
+
 }
